The row layout gives every child a shrinkPriority, but nothing reads it. When the children do not fit, the only remedy is to hide whole children. A row with a long name or label next to small badges loses a badge even when a few pixels taken from the label would make everything fit.

I want an opt-in mode where children with a shrinkPriority above 0 give up width first, highest priority first and never below their minimum width. A child should be hidden only if shrinking is not enough. Existing rows must behave exactly as today unless the mode is switched on.

Today onMeasure lets LinearLayout measure the row, then loops while contentWidth() exceeds the width available inside the padding. On each pass it finds the visible child with the largest hidePriority, sets it to GONE, and calls super.onMeasure again. If nothing hideable is left, it breaks and the row stays too wide. The LayoutParams class carries both shrinkPriority and hidePriority, but only hidePriority is ever read. So the layout has half of a priority scheme: callers can rank children for shrinking, and that ranking has no effect.

The practical gap is a row that mixes a flexible element, such as a name that can ellipsize, with small fixed elements. Under the current lines, the only way to relieve an overflow of a few pixels is to drop an entire child. Taking those few pixels from the child that can spare them is the gentler outcome, and it is what shrinkPriority is evidently meant for.

Shrinking has to be opt-in. The image helper that fills one of these rows sets shrinkPriority and hidePriority both to the image index. If shrinking were always on, those images would start getting squeezed instead of hidden, which changes what that screen shows. So I add a private boolean that defaults to false, with setShrinkEnabled and isShrinkEnabled. The setter only calls requestLayout when the value actually changes. With the flag off, the measure path runs the same steps as now: the same hide choice, the same remeasure, the same break. Nothing the callers do today changes.

For the shrink step itself I add a private shrinkChildren(available). It computes the overflow as contentWidth() minus available. Then it repeatedly picks the not-yet-processed visible child with the highest shrinkPriority above 0. Each child is remeasured with an EXACTLY width of the larger of its getMinimumWidth() and its measured width minus the overflow. The overflow drops by however much narrower the child actually became. The loop ends when the overflow is gone or no candidate is left. Ties are broken by taking the first child in order, since the comparison is a strict greater-than, just as the hide loop does. A boolean array indexed by child position marks processed children, so each is shrunk at most once per pass and the loop always terminates.

I remeasure the child with an EXACTLY height equal to its current measured height. A narrower child could otherwise report a taller height, for example a text view wrapping onto a second line. LinearLayout's own measured height has already been settled by super.onMeasure and would not follow. Keeping the height fixed keeps the row consistent. It also means shrinking suits children that ellipsize or scale rather than wrap, and the setter's doc comment and the shrink method's comment say so.

Remeasuring a child directly after super.onMeasure is enough for layout. LinearLayout positions horizontal children by their measured widths, so the narrower width is what gets laid out. I considered shrinking through weights or by changing the child's LayoutParams width. That would leak into later measures and into saved params, whereas a measure-only change is recomputed from scratch each time.

The hide loop changes shape. It becomes a while (true) that first shrinks when the flag is set, then breaks if contentWidth() fits, and otherwise hides the next child and calls super.onMeasure. That remeasure resets every earlier shrink back to natural widths. The next round therefore starts clean with one child fewer, and shrinking is tried again before anything else is hidden. Every round either breaks or hides one more child, so the loop still ends. With the flag off, the body reduces to a fit check, a hide and a remeasure, which is the old loop written differently.

Take the example already in the comment: 300 px available, children of 120, 100 and 110 px with hidePriority 0, 2 and 1. With the flag off, the total of 330 is over 300, the 100 px child is hidden, 230 remains, and the loop stops, both now and after the change. Now switch shrinking on and give the 120 px child shrinkPriority 1 and a minimum width of 80. The overflow is 30. The target is max(80, 120 − 30) = 90, so the child is measured at 90, the total becomes exactly 300, and nothing is hidden. With a minimum width of 100 instead, the child only reaches 100, the total is 310, and the 100 px child is hidden. The remeasure restores the first child to 120, the total is 230, and no further shrinking is needed.

Edge cases. A child whose minimum width already equals or exceeds its measured width is skipped without being remeasured, because the target is not below the width. Children with shrinkPriority 0 never shrink, mirroring how hidePriority 0 never hides. A vertical orientation or an UNSPECIFIED width still returns before any of this, so the comment about vertical rows stays true. GONE children are ignored by both contentWidth() and the shrink selection, so children hidden in earlier measures stay hidden until refreshPriority, as before.

Several comments become incomplete and need mending. The header comment describes onMeasure as only hiding, the class javadoc says the row hides children, and the comment above the remeasure says it exists only so contentWidth sees the widths without the hidden child. I update all three and add a sentence with the shrink case to the worked example. refreshPriority needs no change: it restores hidden children and requests layout, and shrinking is recomputed on that layout anyway.

A test should pin down several things. With the flag off, the three-child example still hides the priority-2 child. With the flag on, shrinking absorbs an overflow the shrinkable child can cover, and no child becomes GONE. Shrinking stops at getMinimumWidth and then falls back to hiding, after which the shrunk child is back at its natural width. Among equal shrink priorities the leftmost child gives way first. Toggling the setter to the same value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * onMeasure first measures normally. While the visible children's measured widths plus their side
- * margins exceed the given width minus padding, it hides the visible child with the largest
- * hidePriority and measures again. Hidden children stay GONE through later measures until
+ * margins exceed the given width minus padding, it first (only when shrinking is enabled) measures
+ * children with a shrinkPriority narrower, down to their minimum width, and if that is not enough
+ * hides the visible child with the largest hidePriority and measures again. Hidden children stay
+ * GONE through later measures until
  * refreshPriority makes them visible and asks for a new layout. Only horizontal rows with a
  * bounded width are trimmed. The layout-param overrides give every child this class's
  * LayoutParams, which is where the priorities are kept.
@@ -16,7 +18,9 @@
 
 /**
  * A row that, when its children do not fit, hides them one by one, the highest hidePriority first;
- * children without a priority (0) always stay.
+ * children without a priority (0) always stay. With shrinking enabled, children with a shrinkPriority
+ * give up width first, the highest shrinkPriority first, and a child is hidden only when that is not
+ * enough.
  */
 public class PriorityLinearLayout extends LinearLayout {
 
@@ -43,6 +47,24 @@
 
     public PriorityLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean shrinkEnabled;
+
+    /**
+     * Lets children with a shrinkPriority above 0 give up width, down to their minimum width, before
+     * any child is hidden. A shrunk child keeps its measured height, so this suits children that
+     * ellipsize or scale rather than wrap. Off by default.
+     */
+    public void setShrinkEnabled(boolean shrinkEnabled) {
+        if (this.shrinkEnabled != shrinkEnabled) {
+            this.shrinkEnabled = shrinkEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkEnabled() {
+        return shrinkEnabled;
     }
 
     /**
@@ -72,8 +94,18 @@
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // For example, with 300 px available and children 120, 100 and 110 px wide with
         // hidePriority 0, 2 and 1, the total of 330 is over 300. The 100 px child (priority 2) is
-        // hidden, leaving 230, and the loop stops.
-        while (contentWidth() > available) {
+        // hidden, leaving 230, and the loop stops. With shrinking enabled and the 120 px child
+        // having shrinkPriority 1 and a minimum width of 80, it is measured at 90 instead and
+        // nothing is hidden.
+        while (true) {
+            if (shrinkEnabled) {
+                // Narrower children may make room, so a child is hidden only when shrinking is not
+                // enough.
+                shrinkChildren(available);
+            }
+            if (contentWidth() <= available) {
+                break;
+            }
             View next = null;
             int highest = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -89,8 +121,43 @@
                 break;
             }
             next.setVisibility(GONE);
-            // Measures again so that contentWidth sees the widths without the hidden child.
+            // Measures again so that contentWidth sees the widths without the hidden child. This also
+            // undoes any shrinking, so the next round starts from the natural widths.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the children with a shrinkPriority above 0 narrower, the highest priority first, until
+     * the row fits or each of them is at its minimum width. Each keeps its measured height.
+     */
+    private void shrinkChildren(int available) {
+        int overflow = contentWidth() - available;
+        boolean[] done = new boolean[getChildCount()];
+        while (overflow > 0) {
+            int index = -1;
+            int highest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!done[i] && child.getVisibility() != GONE && child.getLayoutParams() instanceof LayoutParams
+                        && ((LayoutParams) child.getLayoutParams()).shrinkPriority > highest) {
+                    highest = ((LayoutParams) child.getLayoutParams()).shrinkPriority;
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                // Nothing is left to shrink; hiding has to make up the rest.
+                return;
+            }
+            done[index] = true;
+            View child = getChildAt(index);
+            int width = child.getMeasuredWidth();
+            int target = Math.max(child.getMinimumWidth(), width - overflow);
+            if (target < width) {
+                child.measure(MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                overflow -= width - child.getMeasuredWidth();
+            }
         }
     }
 
